The statistics test only ever taps the last category bar, at a position worked out from the chart's right edge and an assumed 8dp offset. A chart that pairs the wrong category with a bar, or mishandles any bar but the last, would still pass. Every bar should be tapped in turn, each one opening its own category's dialog with the right name and all six figures, and closing cleanly before the next tap. The tap position should follow the chart's own layout, not a hard-coded edge offset, so that the first and middle bars can be reached too.

Today the first test computes a single x from `chart.getWidth()` minus `8 * density` minus 3. It sends a DOWN and an UP there, idles the looper and looks up the fragment tagged "dialog_category". It then checks the dialog's category name and the six counters against `categories.get(categories.size() - 1)`, clicks `btnClose` and expects the tag lookup to give null. Only the last bar is exercised. The pairing between bar position and category is checked at one point, the right edge, where it is hardest to get wrong.

The edge arithmetic is also the reason no other bar can be tapped. It depends on the last bar's right edge coinciding with the plot's right edge and on that 8dp offset. Neither holds for the first bar, whose left edge sits after whatever the left axis labels take up. Extending the test by guessing a left offset would make it fragile in exactly the way the current comment tries to explain away.

The chart can say where any bar is. `BarChart` inherits `getPixelForValues(x, y, axis)`, which runs a data-space point through the same transformer the chart draws with. The existing comment says selection on ACTION_UP maps the touch x back into data units and takes the bar within half a bar width. So the pixel for a data set's entry x lands at that bar's centre, well inside the window. I use the data set's own `getAxisDependency()` rather than assuming the left axis, and keep `chart.getHeight() / 2f` as the y, since selection goes by x alone. The library is already in use here. The only new import is `IBarDataSet`, which holds the data set while its entry and axis are read.

The tap, the dialog lookup, the six-figure comparison and the close-and-verify sequence all move into one private helper. It takes the activity, the chart, the bar index, the expected `WardAndCategory` and the `ids` array. The test then loops over every index of `categories`. The counter arrays and message text stay the same, and the assertions stay the same per bar: name prefixed with `R.string.linh_vuc` and ": ", then the six figures in the `ids` order. They now run once for each category rather than once. The helper is an instance method because `text` comes from the base class and I do not want to assume it is static.

An example: with density 2 and a 720-pixel chart the current code taps only at 701 and compares against the last category. With three categories the new loop taps at the chart's pixel for the entry x of data set 0, then 1, then 2. Each tap must produce a dialog naming that category, matching `bars.getDataSets().get(k).getLabel()` as already asserted above. The last tap still covers the case the old code covered, now at the bar's centre rather than three pixels inside its right edge.

Ordering matters between taps. Each iteration asserts that "dialog_category" is gone after `btnClose` and an idle, so the next lookup cannot find a stale dialog. Consecutive taps hit different bars, so a re-tap of the highlighted value never deselects. A single-category server gives one iteration, which is exactly today's check. A category whose total is 0 has a flat bar, but selection goes by x, so it is still reached.

The file header says the test taps the last bar. That sentence becomes false and changes to say each bar is tapped in turn. The comment that walked through the 720 − 16 − 3 arithmetic goes with the edge computation it described. The ACTION_UP explanation moves into the helper, and a short note there explains where the x now comes from. The `last` local disappears, since the loop hands each category to the helper directly.

No check is loosened. The last bar is still tapped and compared field for field, and the dismissal is still verified. Every other bar now gets the same treatment. The other two tests and the ward and rating assertions are untouched.

@@ -2,7 +2,7 @@
  * Tests the statistics tab of MainActivity against figures the test fetches from the server
  * itself, so no fixed numbers are asserted. The first test waits for the tab's lists and rating
  * chart. It compares the counters, category bars, ward rows, rating bars and rating rows with
- * synchronous calls to the same issue service. It then taps the last bar to open and close its
+ * synchronous calls to the same issue service. It then taps every bar in turn to open and close its
  * category dialog, and clicks download and share. The other tests leave the tab before its figures
  * arrive, and open it with the cached categories cleared.
  */
@@ -15,6 +15,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.util.List;
 
@@ -98,26 +99,8 @@
             assertEquals(String.valueOf(byWard.get(k).getRating_average()), text(r, R.id.tv_average));
         }
 
-        // a tap on the last bar (its right edge is the plot's) opens that category's figures
-        float x = chart.getWidth() - 8 * chart.getResources().getDisplayMetrics().density - 3;
-        // The BarChart here selects only on ACTION_UP, mapping x back into data units and taking
-        // the bar within half a bar width; the DOWN is sent so the view receives the whole tap.
-        // With density 2 and a 720-pixel chart, x = 720 - 16 - 3 = 701.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, chart.getHeight() / 2f, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, chart.getHeight() / 2f, 0));
-        // Idling runs the posted fragment transaction, so the dialog can be found by its tag.
-        shadowOf(getMainLooper()).idle();
-        DialogFragment popup = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog_category");
-        WardAndCategory last = categories.get(categories.size() - 1);
-        View p = popup.getView();
-        assertEquals(main.getString(R.string.linh_vuc) + ": " + last.getName(), text(p, R.id.tvCategoryName));
-        int[] detail = {last.getTatca(), last.getHoantat(), last.getDangxuly(), last.getChoduyet(), last.getTrehan(), last.getPhananhao()};
-        for (int k = 0; k < ids.length; k++) assertEquals(String.valueOf(detail[k]), text(p, ids[k]));
-        p.findViewById(R.id.btnClose).performClick();
-        // The dismissal is also committed on the looper, so the tag lookup gives null only after
-        // this idle.
-        shadowOf(getMainLooper()).idle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog_category"));
+        // Every bar, from the first to the last, opens the dialog with its own category's figures.
+        for (int k = 0; k < categories.size(); k++) tapBarAndCheckItsCategory(main, chart, k, categories.get(k), ids);
 
         for (int id : new int[]{R.id.iv_download, R.id.iv_share}) {
             // Clearing earlier toasts makes the latest toast the one this click produced.
@@ -126,6 +109,30 @@
             shadowOf(getMainLooper()).idle(); // ButterKnife takes the next click once the looper turns
             assertEquals("Chức năng chưa được cài đặt. Vui lòng thử lại sau.", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** Taps bar k of the chart, checks its category dialog against the given figures and closes it. */
+    private void tapBarAndCheckItsCategory(MainActivity main, BarChart chart, int k, WardAndCategory category, int[] ids) {
+        IBarDataSet set = chart.getBarData().getDataSets().get(k);
+        // The chart's own transform gives the bar's centre in view pixels, so the tap lands on
+        // bar k wherever the axes and offsets put it.
+        float x = (float) chart.getPixelForValues(set.getEntryForIndex(0).getX(), 0, set.getAxisDependency()).x;
+        // The BarChart here selects only on ACTION_UP, mapping x back into data units and taking
+        // the bar within half a bar width; the DOWN is sent so the view receives the whole tap.
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, chart.getHeight() / 2f, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, chart.getHeight() / 2f, 0));
+        // Idling runs the posted fragment transaction, so the dialog can be found by its tag.
+        shadowOf(getMainLooper()).idle();
+        DialogFragment popup = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog_category");
+        View p = popup.getView();
+        assertEquals(main.getString(R.string.linh_vuc) + ": " + category.getName(), text(p, R.id.tvCategoryName));
+        int[] detail = {category.getTatca(), category.getHoantat(), category.getDangxuly(), category.getChoduyet(), category.getTrehan(), category.getPhananhao()};
+        for (int i = 0; i < ids.length; i++) assertEquals(String.valueOf(detail[i]), text(p, ids[i]));
+        p.findViewById(R.id.btnClose).performClick();
+        // The dismissal is also committed on the looper, so the tag lookup gives null only after
+        // this idle, and the next tap cannot find a stale dialog.
+        shadowOf(getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog_category"));
     }
 
     /** Figures that come after the tab was left are dropped. */
